Running the user sync against the live service is all or nothing. Once launched, it uploads the readmes, creates /public, and then either deletes and recreates every user (with -f) or adds the missing ones. There is no way to preview a run first. That matters most for -f, which deletes accounts and their folders.

We want a dry-run switch, -n given as the first argument. It should log in and read the user list as usual, then only print what a real run would upload, create and delete. Nothing on the service may change. The usage text should document the switch.

Today `main` does real work as soon as the credentials check out. It puts `etc/SHARE_README.TXT` at the root and grants it to GROUP_EVERYONE. It tries `mkdir("/", "public")`. Then, depending on `force`, it either calls `clearUsers` followed by `ingestUsers`, or calls `syncUsers`, which filters the list down to users with no home folder and passes them to `ingestUsers`. Every one of these steps writes to the service. The only way an operator can find out what a `-f` run would delete is to run it, and `clearUsers` calls `deleteUser` and then removes `/<user>` and `/public/<user>` for every active user except admin and guest. The operator needs a preview.

The preview has to stay honest about the one thing it cannot avoid: it needs the service. `syncUsers` learns who is new by calling `client.getNode("/" + username)` and treating any exception as "missing". So a dry run still has to log in through `createClient` and still has to query `UserInfoDAO.findAllActiveUsers()`. Both of those only read, so I keep them unchanged. The dry run differs from a real run only at the points where the code writes.

For the command line, I take `-n` only as the very first argument and strip it before the existing parsing runs. I do this by reassigning `args` to `Arrays.copyOfRange(args, 1, args.length)`. The current parsing has a careful rule: a two-argument call must be plain credentials, so `-f user` is rejected with the administrator message instead of being read as credentials. If I rewrote this as a general flag loop, I would have to rebuild that rule and both error texts by hand. Stripping a prefix leaves the existing branches to see exactly what they see today.

That gives these cases. `-n admin secret` becomes a two-argument sync run. `-n -f admin secret` becomes a three-argument forced run. A lone `-n` leaves no arguments and falls into the "Invalid number of arguments" branch. `-f -n admin secret` is four arguments and is still rejected, the same as it is today. The existing test calls `main(new String[] {"-f", "admin", "admin"})`, and since `-f` is not `-n`, that call parses exactly as before.

In `main`, the readme upload and the public-folder setup each split into a dry branch and the existing real branch. The real branch is the current try/catch, moved one level deeper, with its comments intact. I chose not to thread a flag into every `client` call, because the dry branch needs to do something different there, not merely skip the call.

For the shared readme, the dry branch reports the upload. It also checks whether the local file actually exists. The code already warns in a comment that the `FileInputStream` path is relative to the working directory and that the tool must be started next to `etc/`. If the file is missing, a real run would stop at that first `put` with "Failed to upload shared README file." So the most useful thing a preview can say here is whether that is about to happen. A small `reportUpload` helper prints the intended upload and checks `new File(localPath).isFile()`. That needs an import of `java.io.File`.

For `/public`, the real code relies on `mkdir` throwing `NonUniqueNodeException`. I cannot do that in a dry run, so the dry branch calls `client.getNode("/public")` instead. It follows the same convention `syncUsers` already uses: success means the folder exists, any exception means it does not. When the folder exists, it prints the same "Public folder already exists." line a real run would. Otherwise it reports that it would create `/public` and upload the public readme, with the same missing-file check.

The user-level methods take a `dryRun` parameter. They are private and only called from `main` and from each other, so changing their signatures is safe. Probably nothing else in the program reaches them, since the known callers only go through `main`.

In `clearUsers`, the dry check sits after the admin/guest exclusion and after `homeDir` and `publicDir` are built. That placement keeps the preview exactly as selective as the real deletion. It prints "Would delete user alice with /alice and /public/alice" and then continues. The "Cleaning record" progress counter still runs before that check, so a long preview shows the same progress lines.

In `ingestUsers`, the dry check comes after the progress counter and before any password is generated. No password is drawn from `random` and none is printed, which is right, because nothing is created.

The wording of the ingest message is deliberate. A real forced run calls `createUser` for everyone, including admin. For an account that already exists, that call probably throws, and the code then `continue`s without folders. A dry run cannot know which `createUser` calls will fail, so the message says "Would try to create user …" rather than promising an account. I do not try to predict those failures, because the only way to learn them is to attempt the write.

In `syncUsers`, the filtering loop is untouched because it only reads. In dry mode, I add one summary line before the list goes to `ingestUsers`, of the form "N of M users have no home folder and would be added." That count is the real answer to "what will a sync do", and otherwise the operator would have to count preview lines.

A worked example makes the difference concrete. Take the active users admin and alice, with `/public` already present. With `-f admin secret`, the current code deletes alice and her folders, then creates admin (which probably fails and is skipped) and alice, printing a fresh password for alice. With `-n -f admin secret`, the new code makes no `put`, `mkdir`, `deleteUser`, `remove` or `createUser` call. It prints:
- "Dry run: nothing will be changed on the service."
- "Would upload etc/SHARE_README.TXT to /SHARE_README.TXT"
- "Public folder already exists."
- "Would delete user alice with /alice and /public/alice"
- "Would try to create user admin with /admin and /public/admin"
- "Would try to create user alice with /alice and /public/alice"

Now take `-n admin secret` when only alice lacks a home folder. The preview prints "1 of 2 users have no home folder and would be added." followed by the single "Would try to create user alice …" line.

Several things need updating alongside the behaviour. The class comment currently describes the tool as always uploading and creating, so it gains a sentence about `-n`. The `clearUsers` Javadoc gets the new parameter. The usage banner becomes `[-n] [-f]`, with a line explaining `-n`. I leave the existing `-s` line in the usage text alone, because it is not part of this task.

Tests should pin down the parsing first. `-n` alone and `-f -n user pass` must still exit with status 1, which can be checked through the subprocess form the tests already use. `-n -f` must reach the forced path. Against a stubbed or test service, a dry run must leave the user list and folders unchanged. Its output must contain the "Would delete" lines for everyone except admin and guest, and it must contain no "Password for" lines.

@@ -1,7 +1,9 @@
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 /**
  * Command-line tool that logs in as an administrator, uploads the shared readmes, ensures /public
  * exists, then processes the active users returned by UserInfoDAO. Every fatal path goes through
- * error(), which exits the JVM with status 1.
+ * error(), which exits the JVM with status 1. With -n as the first argument it still logs in and
+ * reads the users, but only prints what it would upload, create and delete.
  */
 public class RalmeNixUserSync 
 {
@@ -31,6 +34,14 @@
 		String adminUsername = null;
 		String adminPass = null;
 		boolean force = false;
+		boolean dryRun = false;
+		
+		// A leading -n asks for a dry run. It is taken off before the remaining arguments are
+		// read, so the checks below see the same arguments as a normal run.
+		if (args.length > 0 && args[0].equals("-n")) {
+			dryRun = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		
 		// admin username and password only
 		if (args.length == 2) {
@@ -74,45 +85,68 @@
 		List<UserInfo> activeUsers = UserInfoDAO.findAllActiveUsers();
 		logger.debug("User query took " + (System.currentTimeMillis() - queryStartTime) + " milliseconds");
 		
+		if (dryRun) {
+			System.out.println("Dry run: nothing will be changed on the service.");
+		}
+		
 		// inject the ralmenix shared folder readme that is shown to all users
-		try 
-		{
-			// The path in FileInputStream is relative, so it resolves against the working
-			// directory. The tool must be started from the directory that contains etc/.
-			client.put("/", "SHARE_README.TXT", new BufferedInputStream(new FileInputStream("etc/SHARE_README.TXT")));
-			// The path is the parent "/" plus the name given to put().
-			client.addSharePermission("/SHARE_README.TXT", TGShareClient.READ_PERMISSION, "GROUP_EVERYONE", true);
-		}
-		catch (Exception e) 
-		{
-			error("Failed to upload shared README file.", e);
+		if (dryRun) {
+			reportUpload("etc/SHARE_README.TXT", "/SHARE_README.TXT");
+		}
+		else {
+			try 
+			{
+				// The path in FileInputStream is relative, so it resolves against the working
+				// directory. The tool must be started from the directory that contains etc/.
+				client.put("/", "SHARE_README.TXT", new BufferedInputStream(new FileInputStream("etc/SHARE_README.TXT")));
+				// The path is the parent "/" plus the name given to put().
+				client.addSharePermission("/SHARE_README.TXT", TGShareClient.READ_PERMISSION, "GROUP_EVERYONE", true);
+			}
+			catch (Exception e) 
+			{
+				error("Failed to upload shared README file.", e);
+			}
 		}
 		
 		// create public folder if it doesn't exist
-		try 
-		{
-			// If /public already exists, mkdir throws NonUniqueNodeException. The rest of this
-			// block is then skipped, so the readme and permissions are not reapplied on later
-			// runs.
-			client.mkdir("/", "public");
-			client.addSharePermission("/public", TGShareClient.READ_PERMISSION, "GROUP_EVERYONE", false);
-			client.put("/public", "PUBLIC_README.TXT", new BufferedInputStream(new FileInputStream("etc/PUBLIC_README.TXT")));
-			client.addSharePermission("/public/PUBLIC_README.TXT", TGShareClient.READ_PERMISSION, "GROUP_EVERYONE", true);
-		}
-		catch (NonUniqueNodeException e) {
-			System.out.println("Public folder already exists.");
-		}
-		catch (Exception e) {
-			error("Failed to create public directory.", e);
+		if (dryRun) {
+			// A dry run cannot rely on mkdir failing, so it looks the folder up instead. As in
+			// syncUsers, any failure to read the node counts as the folder being absent.
+			try {
+				client.getNode("/public");
+				System.out.println("Public folder already exists.");
+			}
+			catch (Exception e) {
+				System.out.println("Would create /public");
+				reportUpload("etc/PUBLIC_README.TXT", "/public/PUBLIC_README.TXT");
+			}
+		}
+		else {
+			try 
+			{
+				// If /public already exists, mkdir throws NonUniqueNodeException. The rest of this
+				// block is then skipped, so the readme and permissions are not reapplied on later
+				// runs.
+				client.mkdir("/", "public");
+				client.addSharePermission("/public", TGShareClient.READ_PERMISSION, "GROUP_EVERYONE", false);
+				client.put("/public", "PUBLIC_README.TXT", new BufferedInputStream(new FileInputStream("etc/PUBLIC_README.TXT")));
+				client.addSharePermission("/public/PUBLIC_README.TXT", TGShareClient.READ_PERMISSION, "GROUP_EVERYONE", true);
+			}
+			catch (NonUniqueNodeException e) {
+				System.out.println("Public folder already exists.");
+			}
+			catch (Exception e) {
+				error("Failed to create public directory.", e);
+			}
 		}
 		
 		// ingest all users when forced, otherwise sync them
 		if (force) {
-			clearUsers(client, activeUsers);
-			ingestUsers(client, activeUsers);
+			clearUsers(client, activeUsers, dryRun);
+			ingestUsers(client, activeUsers, dryRun);
 		}
 		else {
-			syncUsers(client, activeUsers);
+			syncUsers(client, activeUsers, dryRun);
 		}
 		
 		logger.debug("Total sync time was " + (System.currentTimeMillis() - startTime) + " milliseconds");
@@ -123,6 +157,19 @@
 		client.login();
 		
 		return client;
+	}
+	
+	/**
+	 * Prints an upload that a real run would make, and warns when the local file is missing,
+	 * since the real run would then stop with an error.
+	 * @param localPath path relative to the working directory
+	 * @param servicePath path the file would get on the service
+	 */
+	private static void reportUpload(String localPath, String servicePath) {
+		System.out.println("Would upload " + localPath + " to " + servicePath);
+		if (!new File(localPath).isFile()) {
+			System.out.println("Warning: " + localPath + " does not exist relative to the working directory.");
+		}
 	}
 	
 	/**
@@ -130,8 +177,9 @@
 	 * their home and public folders.
 	 * @param client
 	 * @param users
+	 * @param dryRun when true, only prints the users and folders that would be deleted
 	 */
-	private static void clearUsers(TGShareClient client, List<UserInfo> users) 
+	private static void clearUsers(TGShareClient client, List<UserInfo> users, boolean dryRun) 
 	{
 		int userCount = 0;
 		for (UserInfo user : users) 
@@ -146,6 +194,11 @@
 			{
 				String publicDir = "/public/" + user.getUsername();
 				String homeDir = "/" + user.getUsername();
+				
+				if (dryRun) {
+					System.out.println("Would delete user " + user.getUsername() + " with " + homeDir + " and " + publicDir);
+					continue;
+				}
 				
 				try {
 					// Steps run in order and stop at the first failure. If deleteUser throws, both
@@ -161,7 +214,11 @@
 			}
 		}
 	}
-	private static void ingestUsers(TGShareClient client, List<UserInfo> users) 
+	/**
+	 * Creates each given user with their home and public folders. When dryRun is true, only
+	 * prints the users that would be attempted; whether createUser would succeed is not known.
+	 */
+	private static void ingestUsers(TGShareClient client, List<UserInfo> users, boolean dryRun) 
 	{
 		int userCount = 0;
 
@@ -173,6 +230,11 @@
 			// Prints "Processing record 25", then 50, and so on, as clearUsers does.
 			if (userCount++ % 25 == 0 && userCount > 1)
 				System.out.println("Processing record " + (userCount - 1));
+			
+			if (dryRun) {
+				System.out.println("Would try to create user " + user.getUsername() + " with " + homeDir + " and " + publicDir);
+				continue;
+			}
 			
 			// Each user gets a password of their own, printed for the administrator to hand on.
 			byte[] secret = new byte[12];
@@ -242,7 +304,7 @@
 		}
 	}
 
-	private static void syncUsers(TGShareClient client, List<UserInfo> users) 
+	private static void syncUsers(TGShareClient client, List<UserInfo> users, boolean dryRun) 
 	{
 		List<UserInfo> newUsers = new ArrayList<UserInfo>();
 		for (UserInfo user : users) {
@@ -254,12 +316,16 @@
 				newUsers.add(user);
 			}
 		}
-		ingestUsers(client, newUsers);
+		if (dryRun) {
+			System.out.println(newUsers.size() + " of " + users.size() + " users have no home folder and would be added.");
+		}
+		ingestUsers(client, newUsers, dryRun);
 	}
 
 	private static void printUsage()
 	{
-		System.out.println("RalmeNixUserSync [-f] <admin username> <admin password>");
+		System.out.println("RalmeNixUserSync [-n] [-f] <admin username> <admin password>");
+		System.out.println("\t-n\tDry run: report what would be uploaded, created and deleted without changing the service. Must come first.");
 		System.out.println("\t-f\tIngest all RalmeNix users into the service overwriting anything there before.");
 		System.out.println("\t-s\tSync existing RalmeNix users with the service adding any new users and leaving existing ones unchanged.");
 	}
